When several scores are beaten in quick succession, each one pops a new "score beaten" badge at the same spot on the HUD. The older badges keep looping their frames for the full run, so two or three badges with different names and scores sit on top of each other and the text becomes unreadable. Only one badge should show per parent at a time. A new badge should make any badge already on screen shrink away early. A badge that is already shrinking should simply finish. A single badge on its own should look and last exactly as it does today.

Today `spawnAt` builds a badge, sets its anchor, and adds it to the parent at Z order 1500. Nothing looks at what is already on that parent. Each badge then runs one fixed chain. It grows over 0.3 s, then animates a 48-entry frame list at 0.05 s per entry, which is 2.4 s. It shrinks over 0.3 s and finally calls `remove` by name. A badge is therefore on screen for about 3 seconds whatever happens around it. In the game scene these badges go onto `hudLayer`, and callers probably pass much the same position each time.

Take two names beaten one second apart. Under the present lines, the first badge is one second into its 3-second run when the second arrives. Both sit at Z 1500 on the same point for about two more seconds, so both sets of labels overlap. Under the new lines, spawning the second badge tells the first to go. The first stops its looping frames at the one-second mark, shrinks from scale 1 to 0 over 0.15 s and removes itself. The second badge then plays its normal 3-second run alone.

The cleanest place to enforce "one per parent" is `spawnAt`, because it is the only path that attaches a badge. Before adding the new node, I walk the parent's children and dismiss every `ScoreBeatenEffect` among them. I put this in a small public static helper, `dismissAllIn`, so the game scene can also clear badges itself, for example when the HUD is reset. The new badge is only added after the sweep, so it never dismisses itself. Dismissal does not take the node out of the child list straight away. It stops actions and starts a new one, and the removal happens later through the `remove` callback. That means iterating `children()` while dismissing is safe. The list may be null on a parent with no children yet, since cocos2d ports often create it lazily. I guard against that, because `spawnAt` can legitimately be the first thing to add a child.

I considered removing the old badge outright in the sweep. That would make it vanish mid-frame, which looks like a glitch next to the smooth grow and shrink the chain already uses. I also considered delaying the new badge until the old one finishes. That would queue up several seconds of badges and show stale scores long after the fact. A short, faster shrink of the old badge keeps the screen readable and still feels intentional.

The new instance method `dismiss` does the early exit. It stops all running actions, which cuts off whichever phase is active. It then runs a shrink to 0 with the same sine ease and the same final `remove` callback. The `CCScaleTo` starts from the current scale. A badge caught halfway through its grow therefore shrinks from wherever it is, and one caught at scale 0 just removes itself after 0.15 s.

One edge case needs a flag. If a badge is already in its normal closing shrink when a new badge spawns, dismissing it would stop that shrink and restart a new one. That works, but it is pointless and makes the timing jump. So each badge carries a `dismissing` boolean. `dismiss` sets it and returns early if it is already set. The regular chain also sets it through a new `beginShrink` callback, called by name just before the 0.3 s shrink. A badge that is leaving on its own is then left alone. Like `remove`, `beginShrink` is looked up by name from the action chain, so it has to stay public, take no arguments and keep its name. Its doc comment says so, and the `remove` comment now mentions both chains.

For a lone badge nothing visible changes. The chain gains an instant callback between the frame loop and the shrink, which takes no time. The grow, the 2.4 s of frames, the 0.3 s shrink and the removal stay as they are. The callback ordering still ends in `remove`. Position, anchor and Z order in `spawnAt` are untouched. The comment describing the chain needs the extra step, and the header comment needs a sentence about the one-badge-per-parent behaviour.

The end-to-end test that scans `hudLayer.children()` for a `ScoreBeatenEffect` still finds one, because the newest badge is always present after a spawn. A new test should spawn two badges on the same parent back to back. Right away, both should be children, with only the first marked as dismissing. After stepping the scheduler past 0.15 s, only the second should remain. A second case should spawn a badge and let it reach its natural shrink, then spawn another. It should check that the first still takes the full 0.3 s to disappear instead of being restarted.

@@ -1,7 +1,8 @@
 /*
  * Pops up a framed "score beaten" badge with a name above and a score below, plays its frame loop,
  * shrinks away and removes itself. spawnAt builds and attaches the node, initAt sets up the frame,
- * labels and action chain, and the chain ends by calling remove by name.
+ * labels and action chain, and the chain ends by calling remove by name. Only one badge shows per
+ * parent: spawning a new one dismisses any badge still on screen, which then shrinks away early.
  */
 package com.hg.viking.sprites;
 
@@ -18,6 +19,9 @@
 
 public class ScoreBeatenEffect extends com.hg.android.cocos2d.CCSprite {
 
+	// Set once the badge has started shrinking, so a second dismissal does not restart the shrink.
+	private boolean dismissing = false;
+
 	public static ScoreBeatenEffect spawnAt(CCNode parent, CGGeometry.CGPoint pos, String name, int score) {
 		ScoreBeatenEffect beaten = new ScoreBeatenEffect();
 		// The position is copied with ccp, so the node does not share the caller's point object.
@@ -25,9 +29,22 @@
 		// Replaces the centre anchor set in initAt, so the badge's bottom edge sits on pos.
 		beaten.setAnchorPoint(0.5f, 0);
 		// Z order 1500 puts the badge above effects added at 1000 or 1001 in this package.
+		// Badges spawned in quick succession would pile up on the same spot, so older ones make way.
+		dismissAllIn(parent);
 		parent.addChild(beaten, 1500);
 		return beaten;
 	}	
+	
+	/**
+	 * Dismisses every badge currently attached to parent. Dismissed badges stay children until their
+	 * shrink ends, so iterating the children here is safe.
+	 */
+	public static void dismissAllIn(CCNode parent) {
+		if (parent.children() == null) return;
+		for (CCNode n : parent.children()) {
+			if (n instanceof ScoreBeatenEffect) ((ScoreBeatenEffect) n).dismiss();
+		}
+	}
 	public void initAt(CGGeometry.CGPoint pos, String name, int score){
 		initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("beaten_00.png"));
 		// Starting at scale 0 lets the first action grow the badge from nothing.
@@ -53,14 +70,15 @@
 		lScore.setPosition(contentSize().width/2,0f);
 		addChild(lScore,1);
 		
-		// Grows over 0.3 s, cycles frames 0 to 3 at 0.05 s each (0.2 s per cycle), shrinks over
-		// 0.3 s, then calls remove.
+		// Grows over 0.3 s, cycles frames 0 to 3 at 0.05 s each (0.2 s per cycle), calls beginShrink,
+		// shrinks over 0.3 s, then calls remove.
 		runAction(CCActionInterval.CCSequence.actions(
 				CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class,
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 1)),
 				CCActionInterval.CCAnimate.actionWithAnimation(
 						CCActionInterval.CCAnimate.class,
 						SpriteUtil.makeAnimationSequence("beaten_%02d.png",new int[]{0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3},0.05f),false),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "beginShrink"),
 				CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class,
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 0)),
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "remove")
@@ -68,7 +86,30 @@
 	}
 	
 	/**
-	 * Called by name from the action chain, so renaming it breaks the self-removal.
+	 * Called by name from the action chain when the regular shrink starts, so an early dismissal
+	 * during that shrink leaves it alone. Renaming it breaks the chain.
+	 */
+	public void beginShrink(){
+		dismissing = true;
+	}
+	
+	/**
+	 * Cuts the badge short: whatever part of the chain is running stops, and the badge shrinks from
+	 * its current scale over 0.15 s before removing itself. Does nothing once it is already shrinking.
+	 */
+	public void dismiss(){
+		if (dismissing) return;
+		dismissing = true;
+		stopAllActions();
+		runAction(CCActionInterval.CCSequence.actions(
+				CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class,
+					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 0)),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "remove")
+			));
+	}
+	
+	/**
+	 * Called by name from both action chains, so renaming it breaks the self-removal.
 	 */
 	public void remove(){
 		parent().removeChild(this, true);
